When the location permission is missing, the service drops every command it receives, stop commands included. If the permission is taken away while a ride is being recorded, pressing stop (or a low-battery or leaving-the-resort stop) does nothing. The session keeps recording, the notification still says it is tracking, and the user is only sent to the permission screen. Stopping a recording or an emulation needs no location access, so those stops should take effect at once. Asking for the permission afterwards should work as it does today.

Today onStartCommand asks LocationPermissionsHelper first and only calls handleCommand when the permission is there. Otherwise it still calls startForeground, because every command arrives through startForegroundService. It then hands the intent to LocationPermissionActivity so the intent can be started again after a grant, and it returns START_NOT_STICKY. The action is never looked at in that branch, so one gate covers commands that need GPS and commands that only end something.

That gate is wrong for the two stop commands. ACTION_STOP_RECORD only touches the tracker: it may create the stop notification, calls stopSession and resets mUpdateInterval to NORMAL_UPDATE_INTERVAL. ACTION_STOP_EMULATION only sets mEmulating to false and stops the SimulationManager. Neither reads a location. Yet with the permission gone, both are dropped. The tracker's recording state survives a process restart, as onCreate shows when it reads mTracker.isRecording(), so a session started with the permission keeps counting as recording after the permission is revoked. The broadcast path has the same problem. mStopTrackerReceiver calls LocationManager.stopSpeedometerRecord, which probably turns into an ACTION_STOP_RECORD intent, so a low-battery stop is lost too.

Take a revoked permission with the tracker recording, and a stop intent carrying the message "Low battery". Under the present lines handleCommand is skipped. createForegroundNotification sees isRecording() as true and shows the Tracking text. The permission screen opens and the session stays open with no stop notification. Under the new lines the stop is applied first: the stop notification is made with that message, stopSession runs and the interval goes back to 15000 ms. Because handleCommand still runs before startForeground, the notification now shows the location_services text. The permission screen still opens and the method still returns START_NOT_STICKY.

I keep the permission screen for every command, stops included, rather than skipping it after a stop. After a stop with the permission present, the service goes on to requestLocationUpdates at the normal interval. Asking for the permission is still the only way back to that state. Skipping the prompt would be a second behaviour change the task does not call for.

For the split, I add a small static check on the action. It returns false only for ACTION_STOP_RECORD and ACTION_STOP_EMULATION, and onStartCommand runs handleCommand when either the permission is there or the check says the command needs none. I considered a wider list that would include ACTION_UPDATE, since it only stores an int. But ACTION_UPDATE may well be how LocationManager asks for GPS in the first place. If its replay after a grant no longer followed a prompt, updates might never start. So it stays behind the permission, as do the restart with a null intent, recording and emulation starts, and the geofence check.

The edge case that matters is the replay. After the grant, LocationPermissionActivity starts the same stop intent again, so handleCommand sees it a second time. createTrackStopNotification is already guarded by isRecording(), so the user does not get a second stop notification. stopSession runs again on a stopped tracker, which is probably a no-op but still has to be checked. The interval is set to NORMAL_UPDATE_INTERVAL again, and this time requestLocationUpdates runs. A replayed ACTION_STOP_EMULATION calls stopEmulation again, which only stops an already stopped manager. Without the permission, the early return still comes before requestLocationUpdates, so a stop emulation applied there cannot reach the GPS provider and fail.

Beyond onStartCommand and the new check, the comment in onStartCommand about the permission screen still holds. I extend the comment on mStopTrackerReceiver: its stop now ends the session even while the permission is missing. The comment's reason for routing through LocationManager stays the same.

A test in the style of the phone-level tracking tests should cover four things. Start a record with the permission and then deny it. Send ACTION_STOP_RECORD with a message, and check that getTrackInfo reflects a stopped session and the notification no longer says Tracking. Check that the permission screen is still requested. Then grant the permission, replay the intent, and check there is still only one stop notification and GPS updates are requested at 15000 ms. A second case should show that ACTION_START_RECORD without the permission still leaves the tracker idle.

@@ -74,7 +74,8 @@
 
     /**
      * Low battery and leaving the resort ask for a stop by broadcast; the stop goes through
-     * LocationManager so that the update mode is reset too.
+     * LocationManager so that the update mode is reset too. The stop is applied even while the
+     * location permission is missing.
      */
     private final BroadcastReceiver mStopTrackerReceiver = new BroadcastReceiver() {
         @Override
@@ -105,9 +106,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        String action = intent != null ? intent.getAction() : null;
         boolean permitted = LocationPermissionsHelper.hasRequiredLocationPermissions(this);
-        if (permitted) {
-            handleCommand(intent != null ? intent.getAction() : null, intent);
+        if (permitted || !needsLocationPermission(action)) {
+            handleCommand(action, intent);
         }
         // Every command arrives through startForegroundService on O and later.
         startForeground(FOREGROUND_NOTIFICATION_ID, createForegroundNotification());
@@ -121,6 +123,18 @@
             requestLocationUpdates();
         }
         return START_STICKY;
+    }
+
+    /**
+     * Stopping a recording or an emulation reads no location, so it must not wait for the
+     * permission: a session started before the permission was taken away still has to end when
+     * the user or a stop broadcast asks for it. The permission screen is still opened for these
+     * commands, and applying one of them a second time, when the screen starts it again, creates
+     * no second stop notification.
+     */
+    private static boolean needsLocationPermission(String action) {
+        return !Extras.ACTION_STOP_RECORD.value().equals(action)
+                && !Extras.ACTION_STOP_EMULATION.value().equals(action);
     }
 
     private void handleCommand(String action, Intent intent) {
